The wallpaper preview pager can only show the list it was created with. When that list changes while the preview is open, for example because a favourite is removed, the only way to show the new list is to build a new adapter. That rebuilds every page and sends the pager back to the first one. It should be possible to give the existing adapter a new list of wallpapers. Pages that still show the right wallpaper at the same position should stay as they are, and only outdated pages should be rebuilt. Existing callers must keep working unchanged.

The adapter takes wallpapers as a private val, and the comment on getCount says outright that the page count is fixed at construction. That suits a static catalogue but not a list that can shrink or grow while the preview is open. The preview fragment creates this same adapter for favourites as well as for the ordinary case, and favourites are exactly the kind of list that changes. Today the only answer is a second adapter, and setting a new adapter on a ViewPager destroys all its pages and starts again at index 0.

Making the list replaceable is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager would keep its existing pages even where the list now holds another wallpaper. The adapter therefore has to say which live pages are outdated, and for that it must know what each page was built from. The key is only a View, which carries no such information, so I record it per view in boundPages.

The record needs two values. The bindView call receives model.wallpaperRes, position, viewModel and lifecycleOwner, and the last two never change for an adapter instance. A page is therefore still valid exactly when the current list has the same wallpaperRes at the position the page was bound to. I compare wallpaperRes rather than whole models, because I would have to check whether ClockWallpaperModel defines equality by value, and a freshly loaded list may well contain new instances. BoundPage holds the resource as Any?, since it is only ever compared with ==.

The simplest alternative is to answer POSITION_NONE for everything. That is correct, but it rebuilds pages that have not changed, including the one the user is looking at. Another option is to return the new index when a wallpaper has merely moved, so that the ViewPager keeps its view. I decide against that because the holder was given the old position in bindView and would go on using it. Calling bindView again on the same holder would probably register its observers a second time. A moved page is therefore rebuilt through instantiateItem, the same path a page takes when the user swipes back to it.

Take the resources A, B and C with all three pages alive and the user on position 1, and suppose B is removed. Under the present code a new adapter over A and C builds its pages from scratch and the pager shows position 0. With updateWallpapers, the page at 0 still matches A and answers POSITION_UNCHANGED. The page at 1 was bound to B but the list now has C there, and the page at 2 lies beyond the end, so both answer POSITION_NONE. The ViewPager destroys those two, builds a page for C at position 1 and stays on that index.

Removing an entry before the current one means the pager keeps its index, not its wallpaper; a caller who wants to follow a wallpaper has to set the current item itself. If the current index falls past the end, ViewPager clamps it to the last page. An empty list makes every page outdated, and getOrNull keeps the lookup safe there.

ViewPager throws if the count changes without a notification, so updateWallpapers replaces the list and calls notifyDataSetChanged together. It copies the incoming list, so later changes to the caller's list cannot alter the count unannounced. The constructor keeps its parameter names, order and types, so existing calls compile as before. destroyItem has to drop the record along with the view, otherwise boundPages would hold on to every page ever destroyed.

A test should build pages for A, B and C, update to A and C, and check getCount and the getItemPosition answer for each key. It should also check that an equal list leaves every page unchanged, that appending a wallpaper does so too, and that a key already passed to destroyItem answers POSITION_NONE.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager with a fixed list of ClockWallpaperModel pages. For each page, instantiateItem
+ * Backs a ViewPager with a list of ClockWallpaperModel pages, which updateWallpapers can replace
+ * while the pager is showing it. For each page, instantiateItem
  * inflates a layout, loads model.wallpaperRes into its image view with Glide and sets up a
  * PreviewSimpleWallpaperPagerViewHolder with the view model and lifecycle owner. The page's root
  * view is both added to the container and returned as the page key. isViewFromObject and
@@ -22,14 +23,20 @@
 
 class PreviewSimpleWallpaperPagerAdapter(
     val context: Context,
-    private val wallpapers: List<ClockWallpaperModel>,
+    private var wallpapers: List<ClockWallpaperModel>,
     private val viewModel: SimpleWallpaperVM,
     private val lifecycleOwner: LifecycleOwner
 ) : PagerAdapter() {
 
+    /** The position and wallpaper a live page was bound to. */
+    private class BoundPage(val position: Int, val wallpaperRes: Any?)
+
+    // Keyed by the page's root view, which is also the page key.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
     /**
-     * The page count is fixed at construction, since wallpapers is a read-only List that is never
-     * reassigned.
+     * The page count follows the current list. updateWallpapers notifies the pager whenever it
+     * replaces that list.
      */
     override fun getCount(): Int {
         return wallpapers.size
@@ -57,6 +64,8 @@
             position,
             viewModel, lifecycleOwner
         )
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        boundPages[binding.root] = BoundPage(position, model.wallpaperRes)
         // PagerAdapter requires instantiateItem to add the page view to the container itself;
         // inflate above was told not to attach it.
         container.addView(binding.root)
@@ -65,7 +74,34 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key this adapter returns is a View.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        boundPages.remove(view)
+    }
+
+    /**
+     * A page stays valid only while the list has the same wallpaper at the position the page was
+     * bound to. A wallpaper that moved is rebuilt, because its holder was given the old position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val wallpaper = wallpapers.getOrNull(page.position)
+        return if (wallpaper != null && page.wallpaperRes == wallpaper.wallpaperRes) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replaces the wallpapers and rebuilds only the pages that no longer match. Call it on the
+     * main thread. The pager keeps its current index, or moves to the last page if that index is
+     * gone.
+     */
+    fun updateWallpapers(newWallpapers: List<ClockWallpaperModel>) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        wallpapers = newWallpapers.toList()
+        notifyDataSetChanged()
     }
 
 }
